In the popup that opens for multi-letter keys, the side buttons can only be chosen by resting focus on them for a fixed 500 ms. Pressing OK on a side button does not pick it at once. Users who move slowly across the buttons also end up committing letters they only passed through. There is no way to change or turn off this timing.

The timing should be adjustable per keyboard, with a way to disable the focus commit entirely. Every popup button should commit immediately when clicked. Keyboards that do not change the setting should keep today's 500 ms focus commit.

Today `showPopupWindow` fills up to five buttons from the key's characters. For "7PQRS", 7 goes in the centre, P on the left, Q on top, R on the right and S at the bottom. Only the centre gets a click listener. The four side buttons register the adapter as their `OnFocusChangeListener` and get no click listener. In `onFocusChange`, a focus gain while the popup is showing clears message 1 and posts a new one with a literal 500 ms delay. `mHandler` then forwards the focused view to `mOnClickSearchItem` and dismisses the popup.

So if I move focus to P, P is committed half a second later whether I meant it or not. If I press OK on P right away, that press probably does nothing, because no click listener is attached. The commit still waits for the timer. The adapter already implements `onClick`: it dismisses a showing popup and hands the view to `mOnClickSearchItem`. Nothing ever registers `this` as a click listener, though, so that path is dead today.

I want two things. First, the delay becomes a field, `popupCommitDelay`, defaulting to 500 and set through a public `setPopupCommitDelay`. A value of zero or less turns the focus commit off. Second, all four side buttons get the adapter as their click listener. Clicking is then a commit path that always exists, which is what makes disabling the timer safe: otherwise a keyboard with the timer off could never pick a side letter. I register the buttons in one loop after the buttons are filled. Buttons hidden because the key has fewer characters cannot be clicked, so registering them as well does no harm.

I considered making the delay a constructor argument. The constructor is already called with three arguments from several activities and a fragment. A setter leaves every existing call compiling and behaving as before. Callers that want a different timing set it once after construction. The setter also drops any pending message 1 when the delay is turned off, so a commit already scheduled cannot fire after the caller has asked for click-only behaviour.

Double commits are the edge case to check. If a side button gets focus and the user presses OK within the delay, `onClick` dismisses the popup and commits. The message posted earlier still arrives, but the `isShowing` guard in `mHandler` drops it. If another popup opens before that message arrives, `showPopupWindow` already removes message 1 first. The centre button keeps its own listener and still has no focus listener, so opening a popup never schedules anything by itself.

Several comments become wrong or incomplete: the class header saying the side buttons commit on focus, the note in the `tvLeft` block, the `onFocusChange` Javadoc and inline comment that quote 500 ms, and the `mHandler` comment that speaks of a centre-button click "within the 500 ms". I reword each one to refer to the configurable delay and to clicks on any button.

Take "7PQRS" again. With the default, focus moved to P commits P after 500 ms, as it does now. Pressing OK on Q instead commits Q immediately and closes the popup, where today the press would wait for the timer. With `setPopupCommitDelay(0)`, moving from P to Q to R commits nothing. Pressing OK on R commits R. With `setPopupCommitDelay(1200)`, resting on S commits S after 1200 ms.

A test should pin down the following. The default still posts message 1 with a 500 ms delay on a side-button focus gain. A non-positive delay posts nothing and clears a pending message. A positive custom delay is used as given. A click on a side button commits its tag character once, even when a focus message was pending. Existing callers that never call the setter only gain the immediate click commit.

@@ -3,9 +3,10 @@
  * sets by the what code (5, 1, or 2 to 4) and computes each key's pixel offset into positionArray.
  * getView then turns each entry into a sized, focusable key view. Single-character keys and the
  * two trailing command keys forward clicks to mOnClickSearchItem, while multi-character keys open
- * a PopupWindow through showPopupWindow. In the popup the centre button commits on click, and the
- * side buttons commit on focus: onFocusChange posts a delayed message, and mHandler forwards the
- * focused view and dismisses the popup, all sharing the popupWindow field and message code 1.
+ * a PopupWindow through showPopupWindow. In the popup every button commits on click, and the side
+ * buttons also commit on focus unless setPopupCommitDelay turned that off: onFocusChange posts a
+ * delayed message, and mHandler forwards the focused view and dismisses the popup, all sharing the
+ * popupWindow field and message code 1.
  */
 package rainbow.adapter;
 
@@ -86,6 +87,23 @@
     int what;
 
     PopupWindow popupWindow;
+
+    /**
+     * How long, in milliseconds, focus must rest on a popup side button before it is committed;
+     * zero or less disables the focus commit so the side buttons commit only on click.
+     */
+    int popupCommitDelay = 500;
+
+    /**
+     * Sets the focus dwell before a popup side button commits; pass zero or less to commit only on
+     * click. Any commit already pending is dropped when the focus commit is turned off.
+     */
+    public void setPopupCommitDelay(int delayMillis) {
+        popupCommitDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(1);
+        }
+    }
 
     public AdapterSearchKey(InterfaceWindow mInterfaceWindow, InterfaceSearch mInterfaceSearch, int what) {
         arrayImg = new BeanImageBase[]{
@@ -380,7 +398,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The isShowing check stops a stale message from committing after the popup was
-            // already closed, for example by a centre-button click within the 500 ms.
+            // already closed, for example by a button click before the commit delay ran out.
             if (msg.what == 1 && popupWindow != null && popupWindow.isShowing()) {
                 View v = (View) msg.obj;
                 AdapterSearchKey.this.mOnClickSearchItem.onClick(v);
@@ -431,7 +449,8 @@
             tvLeft.setNextFocusUpId(R.id.top);
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeWord);
             tvLeft.setTag(R.id.tag_search_item, arr[1] + "");
-            // Side buttons commit through focus: landing on one schedules it via onFocusChange.
+            // Side buttons commit on click, and through focus while the commit delay is positive:
+            // landing on one schedules it via onFocusChange.
             tvLeft.setOnFocusChangeListener(this);
         }
         if (arr.length > 2) {
@@ -458,6 +477,11 @@
         // With four characters the bottom button stays hidden, so centre, right and left consume
         // every DPAD_DOWN event (down and up actions alike) instead of letting focus search move
         // downward.
+        // Every side button also commits straight away on click (the OK key) through this
+        // adapter's onClick; hidden buttons never receive the click.
+        for (ButtonBase side : new ButtonBase[]{tvLeft, tvTop, tvRight, tvBotoom}) {
+            side.setOnClickListener(this);
+        }
         if(arr.length == 4){
         	tvCenter.setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -512,18 +536,19 @@
 
     /**
      * Only the four side buttons register this listener, so only they schedule commits; each new
-     * focus gain restarts the 500 ms wait.
+     * focus gain restarts the wait set by setPopupCommitDelay.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A focus gain while the popup is showing replaces any pending message; the key is
-        // committed 500 ms later.
-        if (hasFocus && popupWindow != null && popupWindow.isShowing()) {
+        // committed popupCommitDelay ms later. A delay of zero or less schedules nothing, so the
+        // side buttons then commit only on click.
+        if (hasFocus && popupCommitDelay > 0 && popupWindow != null && popupWindow.isShowing()) {
             mHandler.removeMessages(1);
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             msg.obj = v;
-            mHandler.sendMessageDelayed(msg, 500);
+            mHandler.sendMessageDelayed(msg, popupCommitDelay);
         }
     }
 }
